Callers building an order request have to format the amount, the transaction date and the currency code themselves. The transaction date must be a YYMMDDHHMMSS string, the amount a plain digit string and the currency a numeric code of three or four digits. Mistakes only show up later, when the validator rejects the request. Reading these values back is just as manual.

The request should accept and return these three values as ordinary Java types: a whole number, a date and a currency. It should produce the exact strings the validator and the payment payload already expect, and it should fail early on values that can never be valid.

The class is a plain bag of strings with setters. Three of those strings have a format that matters. The class comment says the validator checks amount, order ID, transaction date and the rest. The amount comment says the value is kept as a string so the validator can run Util.isNumeric on it and check its length. The currency code is documented as optional, numeric, three or four characters. The transaction date comment says only "Format: YYMMDDHHMMSS". The payment library puts the amount and currency strings straight into the outgoing JSON, and the validator checks the transaction date with Util.isDateValid against a date-time format constant. So the stored strings are the contract, and every caller has to produce them by hand.

That manual step is where errors come in. An amount held as a long has to become a digit string. An amount held as a decimal type may be turned into a string such as "15000.00", which is not a plain digit string, so it will probably fail the numeric check. A date has to be run through a formatter that the caller writes, in a time zone the caller picks, and "YYMMDDHHMMSS" is easy to copy as a Java pattern with the wrong case. A currency needs its numeric ISO 4217 code written out with leading zeros. None of this is checked until the validator runs, and reading the values back out of a request means parsing those strings again by hand.

I want typed accessors beside the existing string ones. The string getters and setters have to stay exactly as they are. The payment library reads getAmount, getCurrencyCode and the rest directly into its JSON, and the validator reads getTransactionDate. The new methods only convert to and from the same fields, so the stored strings, toString and the outgoing payload keep their current form.

I am deliberately not overloading setAmount or setTransactionDate. setAmount(long) on its own would be harmless for a null argument, because a primitive cannot receive null. But two setters for one property is something bean-style binders sometimes refuse or resolve unpredictably, and a date overload of setTransactionDate would make a literal null argument ambiguous, breaking source that compiles today. So the new methods get distinct names: setAmountValue and getAmountValue, setTransactionDateTime and getTransactionDateTime, setCurrency and getCurrency.

For the amount, setAmountValue(long) stores Long.toString(amount). Zero is allowed. A negative value throws IllegalArgumentException, because a minus sign would only fail the numeric check later. getAmountValue returns a Long. It gives null when no amount is set and otherwise calls Long.valueOf, so a stored "00150" reads back as 150 while the stored string keeps its leading zeros, as the field comment promises. A stored string that is not a whole number fitting in a long throws NumberFormatException. I want that to be loud rather than returning null, because null already means "not set". For example, setAmountValue(15000) stores "15000", and getAmountValue then returns 15000. setAmountValue(-1) throws and leaves the previous amount untouched.

For the date I use java.util.Date and SimpleDateFormat rather than java.time. Both are available on every runtime this library is likely to target, and neither adds a dependency. The field comment gives the format as YYMMDDHHMMSS, which in SimpleDateFormat terms is "yyMMddHHmmss". I keep that pattern in a private constant. I do not reach for the format constant the validator uses, because this class does not reference it today. SimpleDateFormat is not thread-safe, so a small private static factory creates a fresh instance per call, sets it to non-lenient with Locale.US, and applies the requested time zone. Locale.US keeps the digits ASCII regardless of the default locale.

A moment has no wall-clock form without a time zone, so there are two forms. setTransactionDateTime(Date, TimeZone) does the work, and setTransactionDateTime(Date) uses TimeZone.getDefault(). The getter mirrors that pair. A null date clears the field, in line with the string setter, which also accepts null. A null time zone throws IllegalArgumentException instead of failing somewhere inside the formatter. For example, a Date for 1 March 2025 14:30:05 in a UTC+9 zone, passed with that zone, stores "250301143005".

Parsing needs more care than formatting. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. So I parse with a ParsePosition and require that the whole string was consumed and the result is non-null. Otherwise the getter throws IllegalStateException naming the pattern and the offending value. Non-lenient mode rejects impossible dates such as "250231000000". Lenient mode would roll that over into March. With abutting numeric fields, SimpleDateFormat takes each field's width from the pattern, so the two-digit year is read as two digits. The "yy" year is placed in the window SimpleDateFormat uses: up to 80 years before and 20 after the moment the format instance is created. I note that in the method comment, because a stored string does not carry the century.

For the currency, setCurrency(Currency) formats getNumericCode() with "%03d" under Locale.US, so "8" becomes "008". That satisfies the three-or-four-digit rule in the field comment. getNumericCode() can return -1 for a currency without a numeric code, and storing "-1" would be wrong, so that case throws IllegalArgumentException. Null clears the code, since the currency code is optional. getCurrency reverses this. It returns null for an unset code. It parses the stored string with Integer.parseInt, so "0410" and "410" resolve alike, and a non-numeric string throws NumberFormatException. It treats a negative number as no match. Otherwise it scans Currency.getAvailableCurrencies() for a matching numeric code and returns null when none exists. The JDK offers no lookup by numeric code, so a linear scan over a few hundred entries is the honest option. That is acceptable for a call made once per order.

Several comments become untrue or incomplete with these methods, so they have to change. The class comment says fields are set through setters with no checks of their own, and the typed setters do check. I will narrow that claim to the string setters and mention the typed accessors. The amount, currency code and transaction date field comments each gain a sentence pointing at their typed counterpart. The date comment also spells out the SimpleDateFormat pattern.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Currency, Date, Locale and TimeZone from java.util. Nothing else in the class changes. The acquirer merchant type handling, toString and all existing accessors stay exactly as they are, so the payment library's JSON building and the validator's checks see the same strings as before.

Tests should pin these points. The amount round trip: 0, 15000 and Long.MAX_VALUE, plus rejection of -1 with the old value kept. getAmountValue on "00150" should give 150 while getAmount still returns "00150". The date in a fixed zone should format as "250301143005" and parse back to the same instant. Parsing should reject "2503011430051" (trailing digit), "250231000000" (impossible date) and "2503011430" (too short). A null date should clear the field. For currencies, KRW should store "410", a currency with a low code should get zero padding, "0410" should read back as KRW, and "999999" should give null. A setter given a null time zone should throw. The existing string setters should keep storing whatever they are given without complaint.

@@ -1,13 +1,27 @@
 /*
- * Mutable order data that Validator.validateOrderRequest checks before use. Fields are set through
- * setters with no checks of their own. The validator requires client type, merchant ID, mall name,
- * order ID, amount and transaction date, and applies length and format rules to some of them. The
- * acquirer merchant type is stored as its code string, starts as PAYCO's code, and is converted to
- * and from MerchantType in its accessors.
+ * Mutable order data that Validator.validateOrderRequest checks before use. Fields are stored as
+ * strings, and the string setters do no checks of their own. The validator requires client type,
+ * merchant ID, mall name, order ID, amount and transaction date, and applies length and format
+ * rules to some of them. Amount, transaction date and currency code also have typed accessors that
+ * convert a long, a Date or a Currency to and from the stored strings and reject values that can
+ * never be valid. The acquirer merchant type is stored as its code string, starts as PAYCO's code,
+ * and is converted to and from MerchantType in its accessors.
  */
 package com.bradavio.lib.remotepayment.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderRequest {
+
+    /**
+     * SimpleDateFormat pattern of transactionDate (YYMMDDHHMMSS).
+     */
+    private static final String TRANSACTION_DATE_PATTERN = "yyMMddHHmmss";
 
     /**
      * Required by the validator, which checks only that it is non-null.
@@ -32,17 +46,19 @@
 
     /**
      * Kept as a string so the validator can check it with Util.isNumeric and by length. Leading
-     * zeros are kept as given.
+     * zeros are kept as given. setAmountValue and getAmountValue convert it to and from a long.
      */
     private String amount;
 
     /**
-     * Optional; numeric, length 3 or 4.
+     * Optional; numeric, length 3 or 4. setCurrency and getCurrency convert it to and from the
+     * ISO 4217 numeric code of a Currency.
      */
     private String currencyCode;
 
     /**
-     * Format: YYMMDDHHMMSS
+     * Format: YYMMDDHHMMSS (SimpleDateFormat pattern yyMMddHHmmss). setTransactionDateTime and
+     * getTransactionDateTime convert it to and from a Date in a given time zone.
      */
     private String transactionDate;
 
@@ -121,6 +137,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a whole amount as its decimal digits without leading zeros, so it passes the
+     * validator's numeric check. Negative amounts are rejected with an IllegalArgumentException
+     * and leave the stored amount unchanged.
+     */
+    public void setAmountValue(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.amount = Long.toString(amount);
+    }
+
+    /**
+     * Reads the stored amount as a number. Returns null when no amount is set, and throws a
+     * NumberFormatException when the stored string is not a whole number that fits in a long.
+     * Leading zeros are ignored here but stay in the stored string.
+     */
+    public Long getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return Long.valueOf(amount);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -129,12 +169,106 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Stores the ISO 4217 numeric code of the given currency, zero-padded to three digits, e.g.
+     * "410" for KRW. Passing null clears the code, which is optional. A currency without a
+     * numeric code is rejected with an IllegalArgumentException.
+     */
+    public void setCurrency(Currency currency) {
+        if (currency == null) {
+            this.currencyCode = null;
+            return;
+        }
+        int numericCode = currency.getNumericCode();
+        if (numericCode < 0) {
+            throw new IllegalArgumentException("currency has no numeric code: " + currency.getCurrencyCode());
+        }
+        this.currencyCode = String.format(Locale.US, "%03d", numericCode);
+    }
+
+    /**
+     * Looks up an available currency whose ISO 4217 numeric code equals the stored code. Leading
+     * zeros are ignored, so "0410" and "410" resolve alike. Returns null when no code is set or no
+     * available currency has that code, and throws a NumberFormatException when the stored code
+     * is not numeric.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        int numericCode = Integer.parseInt(currencyCode);
+        if (numericCode < 0) {
+            return null;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == numericCode) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
 
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Stores the given moment in the YYMMDDHHMMSS format using the default time zone. Passing
+     * null clears the transaction date.
+     */
+    public void setTransactionDateTime(Date transactionDate) {
+        setTransactionDateTime(transactionDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the given moment in the YYMMDDHHMMSS format as seen in the given time zone. Passing
+     * a null date clears the transaction date; a null time zone throws an
+     * IllegalArgumentException.
+     */
+    public void setTransactionDateTime(Date transactionDate, TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        if (transactionDate == null) {
+            this.transactionDate = null;
+            return;
+        }
+        this.transactionDate = newTransactionDateFormat(timeZone).format(transactionDate);
+    }
+
+    /**
+     * Reads the stored transaction date as a moment in the default time zone.
+     *
+     * @see #getTransactionDateTime(TimeZone)
+     */
+    public Date getTransactionDateTime() {
+        return getTransactionDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the stored transaction date as a moment in the given time zone. Returns null when no
+     * date is set. The whole string must be a real date in the YYMMDDHHMMSS format, otherwise an
+     * IllegalStateException is thrown. The two-digit year is placed within 80 years before and 20
+     * years after the current time. A null time zone throws an IllegalArgumentException.
+     */
+    public Date getTransactionDateTime(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        if (transactionDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTransactionDateFormat(timeZone).parse(transactionDate, position);
+        if (parsed == null || position.getIndex() != transactionDate.length()) {
+            throw new IllegalStateException("transactionDate is not in " + TRANSACTION_DATE_PATTERN
+                    + " format: " + transactionDate);
+        }
+        return parsed;
     }
 
     public String getProductName() {
@@ -231,6 +365,17 @@
 
     public void setKaId(String kaId) {
         this.kaId = kaId;
+    }
+
+    /**
+     * Creates a strict formatter for transactionDate. A new instance is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTransactionDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
